The area picker takes its row text straight from the stored area name. A record whose name is missing therefore hands the wheel null, which it probably draws as "null" or fails on. A name that is only whitespace gives an empty-looking row the user can still select, and names padded with spaces render off-centre.

Every row should always show something meaningful:
- the name without surrounding whitespace;
- the area code when the name is missing or blank;
- a fixed placeholder when both are missing.

The values the getters return must stay exactly as stored.

The class exists so that lists of area records can go straight into a pickerview wheel. The wheel asks each item for one thing only, getPickerViewText. Right now that method returns this.getArea_Name() unchanged, and its own comment admits that a null Area_Name reaches the picker as null. The whole display contract therefore rests on Area_Name being set, non-blank and tidy, and nothing in the class makes sure of that.

The cause is in how these objects come to exist. They are plain beans filled field by field through setters. In the one place I know of that builds them, fields are copied individually from another record, but each construction copies only some of the nine fields; one never sets Area_Name at all. Any field that is skipped, or that arrives empty from the source data, stays null or blank. For the label field that matters more than for the others. A missing Area_Lat only hurts code that later parses coordinates, but a missing Area_Name lands directly on screen in every wheel that holds the item.

What the wheel does with null is library behaviour, not this class's. It most likely either prints the text "null" or fails while measuring or drawing the string. Neither is acceptable for a selectable row. A blank name is quieter but just as bad: the row looks empty, yet selecting it still picks a real record, and the user cannot tell what they chose. Surrounding spaces are the mildest case. The text is drawn centred, so padding shifts it visibly against its neighbours.

The fix belongs in getPickerViewText, because that is the one point where a record becomes display text. I considered trimming in setArea_Name instead. That would change what getArea_Name returns, and callers that copy or compare names would see different values than today. Keeping the stored fields untouched and deriving a cleaned label only for the picker keeps every getter and setter result as it is. It also confines the new behaviour to the single method the picker calls.

The derived label follows a short chain:
- First the trimmed Area_Name, if anything is left after trimming.
- Otherwise the trimmed Area_Code, because the code identifies the record uniquely and is still better than an empty row.
- Otherwise a fixed placeholder, so the method can never return null or blank text.

I want the code as the fallback rather than Area_City. For a district-level record the city field probably names the parent city. Showing that as the row text would make a nameless district look like its own city, which misleads rather than merely looking odd.

The placeholder goes into a private constant with a short comment, so the one piece of literal display text is easy to find and change. It is a single dash, which reads as "nothing here" without depending on the app's string resources. The bean has no access to those, since it holds no context.

Trimming and blank detection live in one small private static helper that both the name and the code pass through. It returns null for null input. It also returns null for input that is empty after trimming, and otherwise the trimmed text. Folding blank into missing means getPickerViewText needs only one null check per step. A name of three spaces falls through to the code exactly as a null name would. The helper relies only on String.trim and isEmpty from the standard library, so no import is needed. String.trim removes only characters up to the ordinary space. Wider Unicode spaces would survive, but that is a display nicety and not something the data has been shown to contain.

Some comments become untrue and must be mended:
- The header comment says getPickerViewText returns the area name and that Area_Name decides what a row shows. That now needs to describe the trimming, the code fallback and the placeholder, and state plainly that the stored fields are not altered.
- The comment inside getPickerViewText, which describes null passing through, has to go.
- A short comment on the Area_Name field pointing out that the picker shows a cleaned form of it helps anyone reading the fields.
- So does a note on getArea_Name that it returns the raw value. Someone comparing the getter with what appears on screen should not be surprised.

Some concrete values:
- A record with Area_Name " Chaoyang " today gives the picker " Chaoyang " with its spaces, and afterwards gives "Chaoyang". getArea_Name still returns " Chaoyang ".
- A record with Area_Name null and Area_Code "110105" today gives null, and afterwards gives "110105".
- A record with Area_Name "" and Area_Code null today gives "", and afterwards gives "-".
- A record with a normal name such as "Haidian" gives "Haidian" both before and after, so well-formed data looks exactly the same on screen.

Other edge cases:
- A code consisting only of whitespace is treated like a missing one, so a record with a blank name and a blank code shows the placeholder rather than an empty row.
- The method stays cheap, allocating at most a trimmed copy, which matters slightly because the wheel may call it every time it redraws.
- It still reads through the getters, so a subclass overriding getArea_Name or getArea_Code keeps influencing the label as before.

Callers need no change. No public name, signature or field changes, and every setter and getter behaves exactly as now. The only difference a caller notices is in the text returned by getPickerViewText, and there only for records whose name is null, blank or padded.

A unit test should pin down the four cases above:
- a padded name is trimmed in the label but returned raw by getArea_Name;
- a null or blank name falls back to the trimmed code;
- both missing gives the dash;
- a clean name passes through unchanged.

It should also assert that getPickerViewText never returns null for a freshly constructed bean with no fields set. That is precisely today's failure case.

@@ -1,9 +1,11 @@
 /*
  * Holds one area record as nine string fields with plain getters and setters, and lets a
  * pickerview wheel take a list of these objects directly through IPickerViewData. The picker asks
- * each item only for getPickerViewText, which returns the area name. Area_Name is therefore the
- * field that decides what a row shows, while the other fields travel with the item untouched by
- * the picker.
+ * each item only for getPickerViewText, which returns the area name with surrounding whitespace
+ * removed. When the name is missing or blank the area code is shown instead, and when both are
+ * missing a fixed placeholder is shown, so the wheel never receives null or blank text. The stored
+ * fields themselves are never altered by this, and the other fields travel with the item untouched
+ * by the picker.
  */
 package cn.sellerex.angel.rider.ui.bean;
 
@@ -12,7 +14,16 @@
 //获取城市数据
 public class AddressGetBean implements IPickerViewData {
 
+    /**
+     * Shown by the picker when a record carries neither a usable name nor a usable code.
+     */
+    private static final String MISSING_LABEL = "-";
+
     private String Area_Code;
+    /**
+     * Primary source of the picker label; the picker shows a trimmed copy and falls back to
+     * Area_Code when this is null or blank.
+     */
     private String Area_Name;
     private String Area_ParentCode;
     private String Area_Type;
@@ -34,6 +45,10 @@
         this.Area_Code = Area_Code;
     }
 
+    /**
+     * Returns the name exactly as stored; the text shown in the picker comes from
+     * getPickerViewText and may differ.
+     */
     public String getArea_Name() {
         return Area_Name;
     }
@@ -101,7 +116,26 @@
 
     @Override
     public String getPickerViewText() {
-        // Returns the name exactly as stored, so a null Area_Name reaches the picker as null.
-        return this.getArea_Name();
+        // The wheel draws whatever comes back here, so it must never be null or blank.
+        String name = clean(this.getArea_Name());
+        if (name != null) {
+            return name;
+        }
+        String code = clean(this.getArea_Code());
+        if (code != null) {
+            return code;
+        }
+        return MISSING_LABEL;
+    }
+
+    /**
+     * Trims surrounding whitespace and treats text that is empty after trimming as missing.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
